The experience icons on the user profile start one place too late. When the icon markup begins with an image tag, the first icon slot always stays empty, every icon sits one slot further on than it should, and a user with eight icons never sees the last one. Icons should fill the eight slots from the first, in markup order.

The icon and read-book sections also spell out every slot by hand, which makes such slips hard to spot. Rewrite both so that each slot is described once. The books must look and behave as they do today.

The icon problem starts in splitImageUrls. It splits the expImg text on the opening of an image tag and returns the resulting array, cleaned in place. When the text begins with a tag, Java's split puts an empty string in front, because there is nothing before the first separator. The loop skips that empty piece with continue, but it stays in the array, so every real URL sits one index higher than its position in the markup.

showVipIcons then uses that array index directly as the slot index. It passes over the empty entry at index 0, so the view for vip_crown1 is hidden and never shown again. The comment on vipIcons says slot i is filled from parsed icon URL i, and that is clearly the intent, but the parsed array doesn't hold icon URL i at index i.

A small example shows it. For expImage equal to <img src='a'/><img src='b'/>, the split gives an empty string, then a'/> and b'/>. After cleaning, the array is empty string, a, b. Under the present lines a goes to vip_crown2 and b goes to vip_sun1, while vip_crown1 stays gone. With the new lines the parsed list is just a, b, so a goes to vip_crown1 and b to vip_crown2.

With eight icons the offset costs one of them. Take a through h: the array has nine entries, and both loops stop at i < 8. Index 7 holds g, which lands in vip_star2, and index 8 holds h'/>, which is neither cleaned nor displayed. Once the empty leading piece is gone, h is at index 7 and gets vip_star2. A ninth icon would still be ignored, because there are only eight views to put icons in.

The narrowest repair would be to start the display loop at index 1. I don't want that, because text without any tag splits into a single piece at index 0, and today that piece is used as a URL in the first slot. Starting at 1 would lose it. The parser is the right place, since it alone knows whether the first piece is an empty leftover or actual content.

So splitImageUrls returns a list and leaves out only the first piece, and only when it is empty. I considered dropping every empty URL, which looks tidier, but an empty src in the middle currently leaves its own slot blank. For <img src=''/><img src='b'/> the new list is an empty string and b: the first slot stays hidden and b takes the second. Keeping that preserves the rule that position in the markup decides the slot. Non-empty text in front of the first tag also still takes the first slot, as now; I have no reason to change that here.

The old second replace of the opening tag does nothing after a split on that same text, because no piece can contain the separator any more. I drop it and keep only the removal of the closing part. Null or empty markup now gives an empty list instead of null, so showVipIcons needs no separate null branch: every slot is hidden and nothing is loaded, which is the present result for that input.

The other half of the work is the way slots are written. The icon views exist as eight private fields, eight findViewById assignments and an array initialiser that repeats all eight names, and the limit 8 stands as a literal in two loops. I replace this with one table of view ids in display order. The vipIcons array is built from it, and its length is the only limit the display loop needs. The order is the one in the present initialiser: crowns, suns, months, stars.

buildBookRow has the same habit on a larger scale. Each of its six slots gets its own lookups, its own cover style call, its own visibility line and its own size check with a nearly identical block inside. The copies already differ slightly, since the first sets the slot visible after the cover URL and the others set it before. That difference has no purpose I can find, but it shows how one numbered copy can drift from the rest unnoticed.

I describe each book slot as a row of three ids: the slot, its cover and its name label. buildBookRow walks those rows, and a small helper fills one slot from one BookPair. I prefer this to looking ids up by a constructed name, which would lose the compile-time check on the ids. I also keep the inflated layout with its fixed slots rather than creating views in code, because spacing and sizes probably live in that layout.

The book behaviour has to stay exactly as it is. With four pairs, slots one to four show pairs 0 to 3 and slots five and six are gone, both before and after. With seven pairs the first six are shown and the seventh is ignored. A null list gives a row with every slot gone. All six covers still get CoverStyle.LARGE, including hidden ones, and the loader is still handed to a cover before its image URL. Each click listener still holds its own pair, so a tap opens the book in that slot.

One detail in the loop deserves care. I compare the index with the list size and don't treat a null entry as an absent book. The present code fails on a null pair inside the list, and quietly hiding it would be a separate decision that nobody asked for. The count is computed once, with null counting as zero.

Outside this class little can notice. MessageClickListener takes the activity and calls finish on it, and the code in ReaduserMessagePullCallback only builds an intent for it. Everything I rename or drop is private, and no intent extra is read differently. What a user will see is that existing icons move one place forward. If the views in the layout have different sizes by kind, the icons would now appear in the views whose names match their position, but that still has to be checked on a device.

Tests should pin the parsing first: two tagged icons give two URLs starting at the first slot, eight give eight with the last in vip_star2, a bare URL stays in the first slot, an empty src keeps its place, and null gives nothing. For the books, I would check lists of zero, four, six and seven pairs for visibility, names and the order of the slots. A tap on a later slot should also carry that slot's book id, because a mix-up between table rows would show there.

@@ -4,7 +4,8 @@
  * run before initViews, because initViews relies on the loader, the default avatar size and the
  * extras it sets. Icon images come from the shared BitmapDrawableCache when present, and otherwise
  * load asynchronously through DrawableLoader with a MessageAvatarPullCallback bound to the target
- * view. Tapping a book opens SidebarActivity, and the other clickable views share one
+ * view. Icons and books fill fixed slots in order, as listed in VIP_ICON_IDS and BOOK_SLOTS.
+ * Tapping a book opens SidebarActivity, and the other clickable views share one
  * MessageClickListener. onDestroy stops the loader and recycles every drawable in the style cache.
  */
 package com.tormelin.bookshelf.usergrade;
@@ -37,9 +38,37 @@
 import com.tormelin.zone.style.view.StyleBookCoverView;
 import com.fenlevel.pandreader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMessageActivity extends BaseActivity {
+
+    /**
+     * Experience icon slots in display order: two crowns, two suns, two months, two stars.
+     */
+    private static final int[] VIP_ICON_IDS = {
+            R.id.vip_crown1,
+            R.id.vip_crown2,
+            R.id.vip_sun1,
+            R.id.vip_sun2,
+            R.id.vip_month1,
+            R.id.vip_month2,
+            R.id.vip_star1,
+            R.id.vip_star2
+    };
+
+    /**
+     * Book slots of the read-books row in display order. Each entry holds the ids of the slot
+     * itself, its cover and its name label, in that order.
+     */
+    private static final int[][] BOOK_SLOTS = {
+            { R.id.user_read_book1, R.id.user_read_book_cover1, R.id.user_read_book_name1 },
+            { R.id.user_read_book2, R.id.user_read_book_cover2, R.id.user_read_book_name2 },
+            { R.id.user_read_book3, R.id.user_read_book_cover3, R.id.user_read_book_name3 },
+            { R.id.user_read_book4, R.id.user_read_book_cover4, R.id.user_read_book_name4 },
+            { R.id.user_read_book5, R.id.user_read_book_cover5, R.id.user_read_book_name5 },
+            { R.id.user_read_book6, R.id.user_read_book_cover6, R.id.user_read_book_name6 }
+    };
 
     private LinearLayout topBar;
     private TextView nameLabel;
@@ -55,17 +84,9 @@
     private ImageView vipBadge;
     private LinearLayout vipStarLayout;
 
-    private ImageView vipCrown1View;
-    private ImageView vipCrown2View;
-    private ImageView vipSun1View;
-    private ImageView vipSun2View;
-    private ImageView vipMonth1View;
-    private ImageView vipMonth2View;
-    private ImageView vipStar1View;
-    private ImageView vipStar2View;
-    /**
-     * Eight fixed icon slots in display order (two crowns, two suns, two months, two stars);
-     * showVipIcons fills slot i from parsed icon URL i.
+    /**
+     * The views of VIP_ICON_IDS in the same order; showVipIcons fills slot i from parsed icon
+     * URL i.
      */
     private ImageView[] vipIcons;
 
@@ -292,22 +313,16 @@
 
 		vipBadge = (ImageView) findViewById(R.id.user_vip);
 		vipStarLayout = (LinearLayout) findViewById(R.id.layout_vip_star);
-        vipCrown1View = (ImageView) findViewById(R.id.vip_crown1);
-        vipCrown2View = (ImageView) findViewById(R.id.vip_crown2);
-        vipSun1View = (ImageView) findViewById(R.id.vip_sun1);
-        vipSun2View = (ImageView) findViewById(R.id.vip_sun2);
-        vipMonth1View = (ImageView) findViewById(R.id.vip_month1);
-        vipMonth2View = (ImageView) findViewById(R.id.vip_month2);
-        vipStar1View = (ImageView) findViewById(R.id.vip_star1);
-        vipStar2View = (ImageView) findViewById(R.id.vip_star2);
-		vipIcons = new ImageView[] { vipCrown1View,vipCrown2View,vipSun1View,vipSun2View,
-            vipMonth1View,vipMonth2View,vipStar1View,vipStar2View };
+        vipIcons = new ImageView[VIP_ICON_IDS.length];
+        for (int i = 0; i < vipIcons.length; i++) {
+            vipIcons[i] = (ImageView) findViewById(VIP_ICON_IDS[i]);
+        }
 
         // Experience icons are parsed from the "expImg" markup only when expLevel is positive;
         // otherwise the whole star row is hidden.
         if(expLevel > 0){
         	vipStarLayout.setVisibility(View.VISIBLE);
-        	showVipIcons(splitImageUrls(expImage), vipIcons);
+        	showVipIcons(splitImageUrls(expImage));
         }else{
         	vipStarLayout.setVisibility(View.GONE);
         }
@@ -322,144 +337,78 @@
     }
 
     /**
-     * Inflates one row with six fixed book slots, hides all of them, then shows the first
-     * min(size, 6) entries in list order. With 4 pairs, slots 1 to 4 are filled and 5 to 6 stay
-     * hidden; entries after the sixth are ignored. Each cover loads its image through the
-     * activity's shared imageLoader.
+     * Inflates one row and walks BOOK_SLOTS in order: slot i shows list entry i, and slots past
+     * the end of the list are hidden. With 4 pairs, slots 1 to 4 are filled and 5 to 6 are
+     * hidden; entries after the last slot are ignored.
      */
     private View buildBookRow(List<BookPair> bookPairs) {
         View refShelfView = LayoutInflater.from(this).inflate(R.layout.meta_message_user_read_item, null);
-        LinearLayout book1 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book1);
-        StyleBookCoverView bookCover1 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover1);
-        bookCover1.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName1 = (TextView) refShelfView.findViewById(R.id.user_read_book_name1);
-
-        LinearLayout book2 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book2);
-        StyleBookCoverView bookCover2 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover2);
-        bookCover2.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName2 = (TextView) refShelfView.findViewById(R.id.user_read_book_name2);
-
-        LinearLayout book3 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book3);
-        StyleBookCoverView bookCover3 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover3);
-        bookCover3.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName3 = (TextView) refShelfView.findViewById(R.id.user_read_book_name3);
-
-        LinearLayout book4 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book4);
-        StyleBookCoverView bookCover4 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover4);
-        bookCover4.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName4 = (TextView) refShelfView.findViewById(R.id.user_read_book_name4);
-
-        LinearLayout book5 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book5);
-        StyleBookCoverView bookCover5 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover5);
-        bookCover5.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName5 = (TextView) refShelfView.findViewById(R.id.user_read_book_name5);
-
-        LinearLayout book6 = (LinearLayout) refShelfView.findViewById(R.id.user_read_book6);
-        StyleBookCoverView bookCover6 = (StyleBookCoverView) refShelfView.findViewById(R.id.user_read_book_cover6);
-        bookCover6.setCoverStyle(CoverStyle.LARGE);
-        TextView bookName6 = (TextView) refShelfView.findViewById(R.id.user_read_book_name6);
-
-        book1.setVisibility(View.GONE);
-        book2.setVisibility(View.GONE);
-        book3.setVisibility(View.GONE);
-        book4.setVisibility(View.GONE);
-        book5.setVisibility(View.GONE);
-        book6.setVisibility(View.GONE);
-
-        if (bookPairs != null && bookPairs.size() >= 1) {
-            BookPair bookPair1 = bookPairs.get(0);
-            bookCover1.setDrawablePullover(imageLoader);
-            bookCover1.setImageUrl(bookPair1.imgUrl);
-            book1.setVisibility(View.VISIBLE);
-            bookName1.setText(bookPair1.bookName);
-            // Each listener keeps its own BookPair, so a tap opens the book in that slot.
-            book1.setOnClickListener(new BookClickListener(bookPair1));
-        }
-
-        if (bookPairs != null && bookPairs.size() >= 2) {
-            BookPair bookPair2 = bookPairs.get(1);
-            book2.setVisibility(View.VISIBLE);
-            bookCover2.setDrawablePullover(imageLoader);
-            bookCover2.setImageUrl(bookPair2.imgUrl);
-            bookName2.setText(bookPair2.bookName);
-            book2.setOnClickListener(new BookClickListener(bookPair2));
-        }
-
-        if (bookPairs != null && bookPairs.size() >= 3) {
-            BookPair bookPair3 = bookPairs.get(2);
-            book3.setVisibility(View.VISIBLE);
-            bookCover3.setDrawablePullover(imageLoader);
-            bookCover3.setImageUrl(bookPair3.imgUrl);
-            bookName3.setText(bookPair3.bookName);
-            book3.setOnClickListener(new BookClickListener(bookPair3));
-        }
-
-        if (bookPairs != null && bookPairs.size() >= 4) {
-            BookPair bookPair4 = bookPairs.get(3);
-            book4.setVisibility(View.VISIBLE);
-            bookCover4.setDrawablePullover(imageLoader);
-            bookCover4.setImageUrl(bookPair4.imgUrl);
-            bookName4.setText(bookPair4.bookName);
-            book4.setOnClickListener(new BookClickListener(bookPair4));
-        }
-
-        if (bookPairs != null && bookPairs.size() >= 5) {
-            BookPair bookPair5 = bookPairs.get(4);
-            book5.setVisibility(View.VISIBLE);
-            bookCover5.setDrawablePullover(imageLoader);
-            bookCover5.setImageUrl(bookPair5.imgUrl);
-            bookName5.setText(bookPair5.bookName);
-            book5.setOnClickListener(new BookClickListener(bookPair5));
-        }
-
-        if (bookPairs != null && bookPairs.size() >= 6) {
-            BookPair bookPair6 = bookPairs.get(5);
-            book6.setVisibility(View.VISIBLE);
-            bookCover6.setDrawablePullover(imageLoader);
-            bookCover6.setImageUrl(bookPair6.imgUrl);
-            bookName6.setText(bookPair6.bookName);
-            book6.setOnClickListener(new BookClickListener(bookPair6));
+        int bookCount = bookPairs == null ? 0 : bookPairs.size();
+
+        for (int i = 0; i < BOOK_SLOTS.length; i++) {
+            int[] slotIds = BOOK_SLOTS[i];
+            LinearLayout book = (LinearLayout) refShelfView.findViewById(slotIds[0]);
+            StyleBookCoverView bookCover = (StyleBookCoverView) refShelfView.findViewById(slotIds[1]);
+            bookCover.setCoverStyle(CoverStyle.LARGE);
+            TextView bookName = (TextView) refShelfView.findViewById(slotIds[2]);
+
+            if (i < bookCount) {
+                bindBookSlot(book, bookCover, bookName, bookPairs.get(i));
+            } else {
+                book.setVisibility(View.GONE);
+            }
         }
 
         return refShelfView;
     }
 
     /**
+     * Shows one book in its slot. The cover loads its image through the activity's shared
+     * imageLoader, which has to be set before the image URL.
+     */
+    private void bindBookSlot(LinearLayout book, StyleBookCoverView bookCover, TextView bookName,
+            BookPair bookPair) {
+        book.setVisibility(View.VISIBLE);
+        bookCover.setDrawablePullover(imageLoader);
+        bookCover.setImageUrl(bookPair.imgUrl);
+        bookName.setText(bookPair.bookName);
+        // Each listener keeps its own BookPair, so a tap opens the book in that slot.
+        book.setOnClickListener(new BookClickListener(bookPair));
+    }
+
+    /**
      * 显示等级图标
      */
-    private void showVipIcons(String[] icons, ImageView[] object) {
-    	for(int i =0;i<object.length;i++){
-    		object[i].setVisibility(View.GONE);
-    	}
-
-    	// Null or empty input leaves every slot hidden.
-    	if(icons == null || icons.length<=0){
-    		return;
-    	}
-		for (int i = 0; i < icons.length && i < 8; i++) {
-			if (!TextUtils.isEmpty(icons[i])){
-				loadVipIcon(object[i], icons[i]);
-			}
-		}
-	}
+    private void showVipIcons(List<String> icons) {
+        // A slot without an icon URL stays hidden, and URLs after the last slot are ignored.
+        for (int i = 0; i < vipIcons.length; i++) {
+            vipIcons[i].setVisibility(View.GONE);
+            if (i < icons.size() && !TextUtils.isEmpty(icons.get(i))) {
+                loadVipIcon(vipIcons[i], icons.get(i));
+            }
+        }
+    }
 
 	/**
 	 * 拆分 img 标签，只保留图片地址
 	 */
-    private String[] splitImageUrls(String expImage){
-    	String[] result = null;
-        if(!TextUtils.isEmpty(expImage)){
-        	result = expImage.split("<img src='");
-        	for (int i = 0; i < result.length && i < 8; i++) {
-				if(TextUtils.isEmpty(result[i])){
-					continue;
-				}
-				result[i] = result[i].replace("<img src='", "");
-				result[i] = result[i].replace("'/>", "");
-			}
-        }
-        return result;
-	}
+    private List<String> splitImageUrls(String expImage) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(expImage)) {
+            return urls;
+        }
+
+        String[] pieces = expImage.split("<img src='");
+        for (int i = 0; i < pieces.length; i++) {
+            // Markup that starts with a tag splits into an empty first piece, which is no icon
+            // and must not take a slot. A later tag with an empty address keeps its place.
+            if (i == 0 && TextUtils.isEmpty(pieces[i])) {
+                continue;
+            }
+            urls.add(pieces[i].replace("'/>", ""));
+        }
+        return urls;
+    }
 
     /**
      * 先取缓存的图标，没有则异步请求
